GuideTimer only reads and updates per-guide windows; it offers no way to add a window for a guide it has not seen yet. Callers must reach into the map themselves, so they can bring back ids that expireUpTo has already expired. A safe registration path is wanted.

putEntry looks a guide id up in entries and returns false when there is no window or the window is expired. It never creates one. Nothing else in the class inserts into entries either: clearEntries empties the map, and expireUpTo only changes windows that already exist. A window for a new guide can therefore only get there by a direct put on the package-private map. Such a put ignores cutoffKey. After expireUpTo(3), a direct put for id 2 gives a live window. putEntry then accepts writes to it, although the expiry should have ruled that id out.

I want a registerEntry(int guideId) on the class itself. It refuses an id at or below cutoffKey, and it refuses an id that already has a non-null window, so registering never overwrites or revives an existing one. It does not try to fix or mark such ids as expired. The new window starts at defaultStartMinutes * 60 with endOffset, the same values expireUpTo gives to ids after the cutoff. That keeps a freshly registered guide the same as one that was just reset. I do not use fixedStart. That field applies only to the default entry in the constructor, and the per-guide resets ignore it. The serial is the guide id. The default entry uses -1, so the two clash only if an expireUpTo below -1 lets id -1 be registered.

Registering is not a write of a window, so it leaves started and lastUpdateTime alone. Only putEntry and setDefaultEntry go through markUpdated. cutoffKey starts at -1, so before any expiry every id of 0 or above can be registered. An id of -1 or below is refused. The comment on cutoffKey now says that registration also reads it. A test should pin down a few cases. After expireUpTo(3), registerEntry(3) returns false. A second registerEntry for the same id returns false. clearEntries does not lower the cutoff.

For example, take defaultStartMinutes 5 and expireUpTo(3). Today putEntry(5, 10, 20) returns false because id 5 has no window, and the class has no call that gives it one. With the change, registerEntry(5) returns true and getEntry(5) reads start 300 and end endOffset. After that, putEntry(5, 10, 20) returns true. registerEntry(2) returns false, and getEntry(2) stays null.

@@ -22,7 +22,8 @@
     private final GuideConfig config;
     /**
      * Highest guide id expired by the latest expireUpTo, or -1 before the first call; it is
-     * volatile, so other threads see the latest cutoff.
+     * volatile, so other threads see the latest cutoff. registerEntry refuses ids at or below it,
+     * so an expired guide cannot be registered again.
      */
     volatile int cutoffKey;
     private boolean started;
@@ -69,6 +70,21 @@
 
     void clearEntries() {
         this.entries.clear();
+    }
+
+    /**
+     * Adds a window for a guide id that has none yet, starting from defaultStartMinutes*60 and
+     * endOffset like the ids that expireUpTo resets. Returns false when the id already has a
+     * window or lies at or before cutoffKey. It does not touch started or lastUpdateTime.
+     */
+    boolean registerEntry(int guideId) {
+        if (guideId <= this.cutoffKey || this.entries.get(guideId) != null) {
+            return false;
+        }
+
+        this.entries.put(guideId,
+                new TimedEntry(guideId, this.config.defaultStartMinutes * 60, this.config.endOffset));
+        return true;
     }
 
     void refreshDefault() {
